The selection handles and the dimmed area ignore the right and bottom padding. The far limits are computed from the left and top padding instead. With uneven padding, the user either cannot drag the rectangle to the right or bottom edge of the image, or can drag it into the padding beyond the image. The usable area should match the padded content on all four sides.

Today confineToPadding clamps every handle coordinate from below by getPaddingLeft() and getPaddingTop(). That part is right. It clamps from above by getWidth() - getPaddingLeft() and getHeight() - getPaddingTop(), which is wrong. onDraw repeats the same mistake in two spots. The default rectangle, set while all four corners are still 0, puts mStartY at getHeight() - getPaddingTop() and mEndX at getWidth() - getPaddingLeft(). The translucent veil is filled up to getWidth() - getPaddingLeft() and getHeight() - getPaddingTop(). These values are correct only when the left padding equals the right and the top equals the bottom. The content ends at getWidth() - getPaddingRight() and getHeight() - getPaddingBottom().

An example shows the effect on a view 500 wide. With left padding 40 and right padding 20, the content spans x from 40 to 480, but the handles stop at 460. A 20 px strip on the right can never be selected. The default rectangle misses it too, and the veil leaves it undimmed. With left 20 and right 40, the content ends at 460, but the handles reach 480, inside the padding. The image-pixel mapping probably divides by the width minus both paddings, as the marker projection does with its first two arguments. In that case such a corner maps past the image width and only survives because of the clamp there. After the change, the first case lets the handle reach 480 and the second stops it at 460. Both then coincide with the content edge. With symmetric padding, for example 20 on both sides of a width of 500, the limit stays at 480 exactly as now.

I am keeping the existing structure and replacing only the upper-bound expressions with getPaddingRight() and getPaddingBottom(). The alternative would be to make the rest of the class use left and top on both sides. That would break the marker projection and the selection scaling, which already work in terms of the true content box, so the outer bounds are what need correcting. The lower bounds stay as they are. The rule of zero as "not set yet" stays as well. The default start is still the bottom-left corner and the end the top-right corner of the padded area, now truly at the content corners. The comment on confineToPadding describes the old limits and its example, so it has to be rewritten. The default-rectangle comment in onDraw stays true.

Callers notice a difference only with uneven padding. The Rect passed to onRectFinished can now reach the right and bottom content edges and never goes past them. The selection reported to the configure activity covers the full image instead of stopping short or overshooting.

A test should give the view asymmetric padding, for example left 40, right 20, top 10 and bottom 30. It should drag a handle beyond the bottom-right corner and check that it is clamped to (width - 20, height - 30). It should also check that the default rectangle's corners match those limits.

@@ -241,24 +241,25 @@
      * Confine the points to the padding
      */
     void confineToPadding() {
-        // Lower limits are the left and top padding; upper limits are width minus left padding and
-        // height minus top padding. Example: width 500 with left padding 20 keeps x in [20, 480].
+        // Lower limits are the left and top padding; upper limits are width minus right padding
+        // and height minus bottom padding. Example: width 500 with left padding 20 and right
+        // padding 40 keeps x in [20, 460].
         if (mStartX < getPaddingLeft())
             mStartX = getPaddingLeft();
-        if (mStartX > getWidth() - getPaddingLeft())
-            mStartX = getWidth() - getPaddingLeft();
+        if (mStartX > getWidth() - getPaddingRight())
+            mStartX = getWidth() - getPaddingRight();
         if (mEndX < getPaddingLeft())
             mEndX = getPaddingLeft();
-        if (mEndX > getWidth() - getPaddingLeft())
-            mEndX = getWidth() - getPaddingLeft();
+        if (mEndX > getWidth() - getPaddingRight())
+            mEndX = getWidth() - getPaddingRight();
         if (mStartY < getPaddingTop())
             mStartY = getPaddingTop();
-        if (mStartY > getHeight() - getPaddingTop())
-            mStartY = getHeight() - getPaddingTop();
+        if (mStartY > getHeight() - getPaddingBottom())
+            mStartY = getHeight() - getPaddingBottom();
         if (mEndY < getPaddingTop())
             mEndY = getPaddingTop();
-        if (mEndY > getHeight() - getPaddingTop())
-            mEndY = getHeight() - getPaddingTop();
+        if (mEndY > getHeight() - getPaddingBottom())
+            mEndY = getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -272,8 +273,8 @@
         // is set here rather than in init because the view size is only known after layout.
         if (mStartX == 0 && mStartY == 0 && mEndX == 0 && mEndY == 0) {
             mStartX = getPaddingLeft();
-            mStartY = getHeight() - getPaddingTop();
-            mEndX = getWidth() - getPaddingLeft();
+            mStartY = getHeight() - getPaddingBottom();
+            mEndX = getWidth() - getPaddingRight();
             mEndY = getPaddingTop();
         }
 
@@ -286,8 +287,8 @@
         canvas.save();
         canvas.clipRect(Math.min(mStartX, mEndX), Math.min(mStartY, mEndY), Math.max(mEndX,
                 mStartX), Math.max(mEndY, mStartY), Region.Op.DIFFERENCE);
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingLeft(),
-                getHeight() - getPaddingTop(), mClipPaint);
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), mClipPaint);
         canvas.restore() ;
 
         canvas.drawCircle(mStartX, mStartY, 30, mDragPaint);
